Parcel writing and equality in TunlistItemStat each list the same seven counters by hand, so a new counter can be added to one and forgotten in the other. Have both rely on one ordered listing, keeping the parcel layout and equality results exactly as they are.

Today writeToParcel makes seven writeInt calls, from total through to tipCount, and equals compares the same seven fields in the same order with seven separate if statements. Nothing ties the two sequences together. If someone adds a counter to the comparison but not to the parcel, or swaps two lines in writeToParcel, the code still compiles because every value is a plain Int. The parcel carries no keys, so such a slip would surface only as wrong numbers after unparceling.

I want one private function, counters(), that returns the seven values as an IntArray in the order they are written now. writeToParcel then writes each element, and equals compares the two arrays with contentEquals after its existing identity and type checks. A function suits this better than a stored property, because a stored array would add a backing field that Gson might try to serialize. The cost is a small array per parcel write and two per full comparison, which is acceptable for seven ints. The reading side needs individual constructor arguments, so an array would not simplify it, and I leave it alone.

The layout must not move. TunlistStatProfileModel calls writeToParcel on several of these objects in a row, including view, download and tip, so one extra or missing int would shift everything after it. With total=5, storyCount=2 and zeros elsewhere, the present calls write 5, 2, 0, 0, 0, 0, 0, and the loop over counters() writes the same sequence. Two stats that differ only in tipCount, 0 against 1, are unequal today because of the last if, and contentEquals also returns false for them. Since equality gives the same answers, hashCode needs no matching change.

A test should use seven distinct values, such as 1 to 7, and check the exact order of ints in the parcel, because zeros or repeated values would hide a swap. It should also change one counter at a time, including the private ebookCount and tipCount, and expect inequality each time.

@@ -40,13 +40,16 @@
      * read them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(total)
-        parcel.writeInt(storyCount)
-        parcel.writeInt(tunlistCount)
-        parcel.writeInt(profileCount)
-        parcel.writeInt(ebookCount)
-        parcel.writeInt(comicCount)
-        parcel.writeInt(tipCount)
+        counters().forEach { parcel.writeInt(it) }
+    }
+
+    /**
+     * Lists all seven counters in constructor order, which is also their order in the parcel.
+     */
+    private fun counters(): IntArray {
+        return intArrayOf(
+            total, storyCount, tunlistCount, profileCount, ebookCount, comicCount, tipCount
+        )
     }
 
     /**
@@ -64,15 +67,7 @@
         if (this === other) return true
         if (other !is TunlistItemStat) return false
 
-        if (total != other.total) return false
-        if (storyCount != other.storyCount) return false
-        if (tunlistCount != other.tunlistCount) return false
-        if (profileCount != other.profileCount) return false
-        if (ebookCount != other.ebookCount) return false
-        if (comicCount != other.comicCount) return false
-        if (tipCount != other.tipCount) return false
-
-        return true
+        return counters().contentEquals(other.counters())
     }
 
     override fun hashCode(): Int {
